The bundled question database is only ever copied into place when no file exists yet. A new question bank shipped with a later app version therefore never reaches existing installs: raising the helper's version just triggers an upgrade hook that does nothing. A copy interrupted by the process being killed can also leave a half-written file, which is then trusted forever. Raising the database version should replace an older copied database with the one in the assets. A database should never be left half-copied, and a failed copy should not destroy the database already in place.

Today the constructor builds the path of "kbc.db" in the context's database directory and calls copyAssetDatabase only when databaseExists reports that no file is there. Its own comment says it plainly: only presence is checked, so an existing file is never recopied whatever its contents. The version passed to super is a literal 1. The comment next to it notes that raising it would call onUpgrade, and onUpgrade only logs. Nothing in the file creates or migrates tables, and QuestionRepository builds its DAO directly on the copied schema, so the asset is the only way new questions or schema changes arrive.

That leaves two gaps. First, a maintainer who ships a new asset and bumps the version gets nothing on existing installs. The old file exists, so no copy happens. The helper then opens it, sees a lower user_version, calls onUpgrade, which logs, and stamps the new version on the old data. Second, the copy writes straight to the final path. The catch block deletes a partial file when an IOException occurs, but a process killed mid-copy never reaches the catch. The next start then finds a file, trusts it, and opens a truncated database.

For the version, I plan to keep a private DATABASE_NAME and DATABASE_VERSION, pass them to super, and make the constructor also recopy when the existing file is outdated. Reading the stored version is cheap: open the file read-only with SQLiteDatabase.openDatabase, take getVersion, and close it again, all before the helper itself has opened anything. I prefer this to doing the work in onUpgrade. By the time onUpgrade runs, the helper holds an open connection to the very file I would want to swap, and the comments already show that this class deliberately does its file work in the constructor, before anything opens the database.

The meaning of user_version needs care. The helper stamps DATABASE_VERSION into the file the first time it opens it. A freshly copied asset probably carries 0 until that first open. If I treated 0 as outdated, every construction between the copy and the first open would copy again, and a second helper constructed in that window would overwrite the first one's fresh file. So the rule is: outdated only when the version is greater than 0 and below DATABASE_VERSION. A version above DATABASE_VERSION, which means a downgrade, is left alone exactly as today.

If the file cannot even be read, openDatabase or getVersion throws an SQLiteException. I treat that as needing a fresh copy and log a warning. Android's default error handler may already delete a file it finds corrupt; either way the copy that follows puts a good one in place. This needs a new import of android.database.sqlite.SQLiteException.

For atomicity, copyAssetDatabase now writes to a sibling file with a ".tmp" suffix and renames it over the database path only after copyStream has finished and closed both streams. A rename within one directory replaces the target in one step. The final path therefore always holds either the old complete database or the new complete one, never a torn file. If renameTo reports failure, I raise an IOException so the existing catch handles it like any other copy failure. The catch now deletes only the temporary file. On first run there is no database to protect, so behaviour there is unchanged. On a refresh, a failed copy keeps the old database rather than leaving the app with none. A stale ".tmp" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

A refresh can leave a rollback journal or WAL/SHM files from the old database next to the path. SQLite could try to apply those to the new file as if they belonged to it. So just before the rename I delete the "-journal", "-wal" and "-shm" siblings. On first run none exist and the deletes are no-ops.

The constructor's condition becomes "does not exist, or is outdated". The isDatabaseOutdated check only runs when the file exists, thanks to short-circuiting, so a fresh install never opens a non-existent file read-only.

Several comments become false and need mending: the file header, the note beside super, the databaseExists javadoc and the comment at the top of copyAssetDatabase. I also add a short comment in onUpgrade explaining why it can still change nothing: the refresh has already happened by the time it runs.

Some examples with today's version of 1. On a fresh install no file exists, so the asset is copied through the temporary file and renamed into place, the same result as now. Later launches find a file whose user_version is 1. Since 1 is not below 1, isDatabaseOutdated returns false and nothing is copied, again as now. If the maintainer sets DATABASE_VERSION to 2 and ships a new asset, an existing install's file reads version 1. 1 > 0 and 1 < 2, so it is outdated. The new asset replaces it, the helper opens a version-0 file, calls onCreate, which logs, and stamps 2. Under the present lines, the same install would keep the old questions, log "onUpgrade", and still be stamped 2.

There are limits. Anything the app itself writes into this database is lost on a refresh. Since the file only holds the bundled question bank, that is probably acceptable, but it should be checked before the version is ever raised. If another helper instance already holds the database open during a refresh, its connection keeps the old file until it closes. The "0 means freshly copied" rule keeps a second constructor from triggering another copy.

A test on a device or emulator should pin down several cases. First, an absent file is copied and no ".tmp" file remains. Second, a file stamped with the current version is left byte-for-byte unchanged. Third, a file stamped with a lower non-zero version is replaced and its stale "-journal" file removed. Fourth, a file stamped 0 is not recopied. Fifth, an unreadable file is replaced. Finally, a failing asset open leaves a pre-existing database intact.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, seeding it on first run by copying a prebuilt
  * file of the same name from the APK assets. The constructor checks for the file in the database
- * directory and copies it before anything opens the database. This is needed because onCreate and
+ * directory and copies it before anything opens the database, and copies it again when the file
+ * was stamped by an older DATABASE_VERSION or cannot be read. This is needed because onCreate and
  * onUpgrade only log and create no tables. QuestionRepository builds its DAO on this copied
  * schema.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,17 +24,23 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
+	private static final String DATABASE_NAME = "kbc.db";
+	
+	// Raise this whenever a new kbc.db asset ships; older copies are then replaced on start.
+	private static final int DATABASE_VERSION = 1;
+	
 	public DatabaseHelper(Context context) {
-		// Version 1 with no cursor factory; raising the version would call onUpgrade, which
-		// changes nothing.
-		super(context, "kbc.db", null, 1);
+		// No cursor factory. Raising DATABASE_VERSION makes the constructor replace an older
+		// copied database with the asset before the helper opens it, so onUpgrade still needs
+		// to change nothing.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
 		// Check and copy both use the context's database directory, where the helper opens
-		// "kbc.db".
-		String path = context.getDatabasePath("kbc.db").getParent() + "/";
+		// DATABASE_NAME.
+		String path = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
         
-		if (!databaseExists(path, "kbc.db")){
-    		copyAssetDatabase(context, path, "kbc.db");
+		if (!databaseExists(path, DATABASE_NAME) || isDatabaseOutdated(path, DATABASE_NAME)){
+    		copyAssetDatabase(context, path, DATABASE_NAME);
 		}
 	}
 
@@ -41,24 +49,34 @@
 	 */
 	private void copyAssetDatabase(Context context, String destPath, String dbName) {
     	
-		// Any IOException is printed and a partial copy deleted, so the next start copies again;
-		// construction continues either way.
+		// The asset is written to a temporary file beside the database and renamed over it only
+		// once complete, so an interrupted copy never leaves a truncated database in place. Any
+		// IOException is printed and the temporary file deleted, leaving any existing database
+		// untouched, so the next start copies again; construction continues either way.
+		String DB_PATH = destPath + dbName;
+		File tempFile = new File(DB_PATH + ".tmp");
+		
 		try (InputStream  assetDB 	= context.getAssets().open(dbName)) {
-
-			String DB_PATH = destPath + dbName;
 			
 			Log.i(DatabaseHelper.class.getName(), "DB Path : " + DB_PATH);
 			
 	        File directoryDBPath = new File(destPath);
 	        directoryDBPath.mkdirs();
 	        
-	        try (OutputStream myOutput = new FileOutputStream (DB_PATH)) {
+	        try (OutputStream myOutput = new FileOutputStream (tempFile)) {
 	        	copyStream(assetDB, myOutput);
+	        }
+	        
+	        // Journal files of a replaced database must not be applied to the new one.
+	        deleteJournalFiles(DB_PATH);
+	        
+	        if (!tempFile.renameTo(new File(DB_PATH))) {
+	        	throw new IOException("Could not move " + tempFile + " to " + DB_PATH);
 	        }
 	        
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(destPath + dbName).delete();
+			tempFile.delete();
 		}
 		
 	}
@@ -81,14 +99,47 @@
 	}
 	
 	/**
-	 * Only the file's presence is checked, so an existing file is never recopied, whatever its
-	 * contents.
+	 * Only the file's presence is checked here; isDatabaseOutdated decides whether an existing
+	 * file is copied again.
 	 */
 	private boolean databaseExists(String destPath, String dbName){
 		File db = new File(destPath + dbName);
 		boolean exists = db.exists();
 		Log.d(DatabaseHelper.class.getName(), "DB Exist : " + exists);
 		return exists;
+	}
+	
+	/**
+	 * An existing file is outdated when the helper stamped it with a version below
+	 * DATABASE_VERSION, or when it cannot be read at all. Version 0 means a fresh copy that the
+	 * helper has not opened yet, and a higher version is left alone.
+	 */
+	private boolean isDatabaseOutdated(String destPath, String dbName){
+		int version = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(destPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+			version = db.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(DatabaseHelper.class.getName(), "DB unreadable, copying again", e);
+			return true;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		boolean outdated = version > 0 && version < DATABASE_VERSION;
+		Log.d(DatabaseHelper.class.getName(), "DB Version : " + version + ", outdated : " + outdated);
+		return outdated;
+	}
+	
+	/**
+	 * Removes rollback and write-ahead files left beside a database that is being replaced.
+	 */
+	private void deleteJournalFiles(String dbPath){
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
 	}
 	
     @Override
@@ -99,6 +150,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connection,
             int oldVersion, int newVersion) {
+		// The constructor has already replaced an outdated file with the asset, so there is
+		// nothing to migrate here.
 		Log.d(DatabaseHelper.class.getName(), "onUpgrade");
     }
 
